When a county closure fails to pass through a Parcel, the failure says nothing about which closure or which part of it was at fault. Refilling an existing closure that fails halfway also leaves it with the new id and the old marker, line or display. A failure while writing or reading the marker, line or display should surface as a BadParcelableException that says which part failed, identifies the closure and keeps the original cause. A failed refill must leave the closure as it was. The parcel layout and successful results must stay the same.

The parcel code in this class is the only place where a closure is taken apart and put back together by position. Two strings go first, classification and id, then three nested parcelables: marker, line and display. Everything depends on the order matching, and the header comment admits as much by warning that three methods have to change together. When something goes wrong here, the person reading the crash needs to know which closure and which slot, and today neither is reported by this class.

On the read side, each nested value is assigned straight from readParcelable. If the nested class fails while rebuilding itself, or the slot holds an object of another type, whatever runtime exception results goes straight up to the caller. A wrong type shows up as a bare ClassCastException at the assignment, which names two classes but not the closure. By then the id has already been read, so the most useful piece of information is in hand and simply goes unused.

readFromParcel has a second problem, because it fills an existing instance. It assigns field by field while reading, so an exception in the middle leaves a mixture behind. A caller that catches the exception and carries on holds an object whose id belongs to one closure and whose marker belongs to another. That is worse than a crash, since nothing about the object reveals it.

Take an instance with id A12 and its own marker, and a parcel holding countyClosure, B7 and then a Line where the marker belongs. Under the present lines the classification and id are overwritten, the marker assignment throws ClassCastException, and the instance is left with id B7 and the marker of A12. Under the new lines a BadParcelableException is thrown whose message starts with "Could not read the marker of county closure B7 (classification countyClosure): ", and the instance still has id A12 and everything else it had before.

Writing deserves the same treatment. writeParcelable calls into the nested object's own writeToParcel, and these objects are filled from JSON, so a value missing in the feed could probably make one of them throw. Suppose the id is null, the classification is countyClosure, and the display throws a NullPointerException with no message. Today only that NullPointerException comes out. With the change the message reads "Could not write the display of county closure without an id (classification countyClosure): java.lang.NullPointerException", with the original exception attached as the cause.

I choose BadParcelableException because it is the platform's own type for a malformed parcelable and it is unchecked, so no signature has to change. The visible difference is that a ClassCastException or NullPointerException from a nested value now arrives wrapped. Code that catches RuntimeException still works; code that catches one of those specific types around parcelling would not. I consider that unlikely, but it is worth a search before merging.

I attach the cause through initCause instead of relying on a constructor that takes both a message and a cause. As far as I know, the plain String constructor is available on every platform level, while a two-argument one is probably only in recent ones. The cause's own text also goes into the message, because crash summaries often display only the top line.

Catching RuntimeException is broad, and I weigh that against catching only BadParcelableException and ClassCastException. The nested constructors can fail in ways this class cannot enumerate, and the aim is context, not recovery. Nothing is swallowed: every caught exception is rethrown with its cause. Errors such as running out of memory still pass through untouched.

For the type check I use the Class object's cast method inside the guarded read. A generic helper that merely returned an unchecked value would let the ClassCastException fire later, at the assignment in the calling method, outside the try block, and the closure would go unnamed again. The cast method accepts null, which matters because a null marker, line or display is legitimate and is written and read as null today. That stays so.

The constructor and readFromParcel have identical bodies, so I have both call one private method that reads all five values into locals and assigns them only at the end. The alternative is for the constructor to call readFromParcel, but that method is public and the class can be extended, so an override would run before the subclass is initialised. A private method avoids that risk. It also means the field order lives in two places instead of three, and the header comment has to say so.

The labels for the three nested parts appear on both the write and the read side, so they become constants. They match what the fields are called in the class, so a message leads directly to the member concerned. They are used only in message text and never go into the parcel.

The order and format of the data do not move. The strings are written first, then marker, line and display with the same flags, through the same Parcel methods and with the same class loaders. The detail activity reads the title from the display, the position from the marker and the stroke values from the line, and after a successful round trip it gets the same values as before.

There are limits I accept. If the strings themselves are misaligned, readString may return nonsense rather than throw, and the message will then carry a nonsense id; that is still a hint that the order is wrong. I also do not rewind the parcel after a failure, so the caller should not go on reading from it. The guarantee covers the closure object, not the parcel position.

A test should pin down four things. A full closure and one with null nested values both survive a round trip. A parcel with a Line in the marker slot gives a BadParcelableException naming the marker and the id, with a ClassCastException as its cause. After that failure through readFromParcel, every getter on the existing instance returns what it returned before. Finally, a nested object that throws while being written yields a message naming that part, including the wording for a closure without an id. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one county closure item mapped from JSON by Gson: a classification, an id, a marker, an
  * optional line and display settings. The item can be passed through an Android Parcel.
- * writeToParcel, readFromParcel and the Parcel constructor all use the same field order, so
- * changing one of them means changing all three.
+ * writeToParcel and readFields use the same field order, so changing one of them means changing
+ * the other. A marker, line or display that cannot be written or read is reported as a
+ * BadParcelableException that names the part and the closure it belongs to.
  */
 package crc.oneapp.modules.countyClosure.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,13 @@
 public class CountyClosureObject implements Parcelable {
 
     /**
+     * Names of the nested parts, used only in the messages of parcel failures.
+     */
+    private static final String FIELD_MARKER = "marker";
+    private static final String FIELD_LINE = "line";
+    private static final String FIELD_DISPLAY = "display";
+
+    /**
      * The collection keeps only objects whose classification equals "countyClosure", and a null
      * value here would throw when it is compared.
      */
@@ -104,36 +113,33 @@
         return 0;
     }
 
+    /**
+     * Throws a BadParcelableException naming the part and this closure when the marker, line or
+     * display cannot be written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.classification);
         dest.writeString(this.id);
-        dest.writeParcelable(this.marker, flags);
-        dest.writeParcelable(this.line, flags);
-        dest.writeParcelable(this.display, flags);
+        writeField(dest, FIELD_MARKER, this.marker, flags);
+        writeField(dest, FIELD_LINE, this.line, flags);
+        writeField(dest, FIELD_DISPLAY, this.display, flags);
     }
 
     /**
      * Reads the fields in the same order as writeToParcel, filling an existing instance instead of
-     * creating a new one.
+     * creating a new one. Throws a BadParcelableException when the marker, line or display cannot
+     * be read; this instance then keeps all the values it had before the call.
      */
     public void readFromParcel(Parcel in) {
-        this.classification = in.readString();
-        this.id = in.readString();
-        this.marker = in.readParcelable(Marker.class.getClassLoader());
-        this.line = in.readParcelable(Line.class.getClassLoader());
-        this.display = in.readParcelable(Display.class.getClassLoader());
+        readFields(in);
     }
 
     public CountyClosureObject() {
     }
 
     protected CountyClosureObject(Parcel in) {
-        this.classification = in.readString();
-        this.id = in.readString();
-        this.marker = in.readParcelable(Marker.class.getClassLoader());
-        this.line = in.readParcelable(Line.class.getClassLoader());
-        this.display = in.readParcelable(Display.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -151,4 +157,56 @@
             return new CountyClosureObject[size];
         }
     };
+
+    /**
+     * Reads every value before assigning any of them, so that a failure leaves this instance
+     * unchanged. The order must match writeToParcel.
+     */
+    private void readFields(Parcel in) {
+        String newClassification = in.readString();
+        String newId = in.readString();
+        String closure = describeClosure(newClassification, newId);
+        Marker newMarker = readField(in, FIELD_MARKER, Marker.class, closure);
+        Line newLine = readField(in, FIELD_LINE, Line.class, closure);
+        Display newDisplay = readField(in, FIELD_DISPLAY, Display.class, closure);
+
+        this.classification = newClassification;
+        this.id = newId;
+        this.marker = newMarker;
+        this.line = newLine;
+        this.display = newDisplay;
+    }
+
+    /**
+     * The cast happens here, inside the try block, so that a value of the wrong type is reported
+     * together with the closure as well. A null value is allowed.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, String field, Class<T> type, String closure) {
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, closure, e);
+        }
+    }
+
+    private void writeField(Parcel dest, String field, Parcelable value, int flags) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, describeClosure(this.classification, this.id), e);
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String action, String field, String closure, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not " + action + " the " + field + " of " + closure + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeClosure(String classification, String id) {
+        String name = id == null ? "county closure without an id" : "county closure " + id;
+        return name + " (classification " + classification + ")";
+    }
 }
